The open invoices section lists each amount, but nowhere says how much is open in all, so customers have to add up the rows themselves. Show the total of the open invoices in that section's heading, formatted like the row amounts. With no open invoices, the heading should stay as it is.

Each row amount is formatted on its own from `invoice.betrag`, and nothing sums those amounts. The heading of the open section is the `label` that remains on its first row, and at present it carries only the title. The loaded open invoices are already at hand just before `invoicesAll.addAll(invoicesOpen)`, so the total needs no further request.

I append the total to the label of the first row in `invoicesOpen`, after the loop that removes repeated labels. The position matters, because that loop compares neighbouring labels: if the first label already contained the total, the second row would no longer match it and would show the plain title as a second heading. The row objects are the ones added to `invoicesAll`, and they are added again by `loadPaidInvoices`, so the changed label travels with them. An extra total row would be the alternative, but it would sit among rows that stand for invoices, whereas a heading needs no invoice behind it.

The total has to look like the amounts below it, so the `DecimalFormat` with pattern `#,##0.00` and the app locale's symbols moves into one private function that both places call. Row amounts keep their present text, and a missing amount still appears as 0.00. In the sum, a missing amount counts as zero. I convert each amount to a double for the sum, which is precise enough for a figure shown with two decimals.

Take two open invoices of 1200.50 and 99.50, in a locale with comma grouping and a decimal point. Today the heading is just the title; with the change it is the title followed by (CHF 1,300.00). When the request returns no open invoices, `invoices` is empty and the heading keeps the plain title. A test should pin down both cases, a missing amount among several, and that the second open row still has a null label. Whether the longer heading fits on narrow screens still has to be checked in the row layout.

@@ -390,6 +390,12 @@
                         sel = detailViewItem.label
                     }
                 }
+                // The heading also shows the total of the open invoices. This runs after the loop
+                // above, which compares the plain titles; an empty result keeps the plain title.
+                if (invoices.isNotEmpty()) {
+                    val total = invoices.sumOf { it.betrag?.toDouble() ?: 0.0 }
+                    invoicesOpen[0].label = "${invoicesOpen[0].label} (CHF ${formatAmount(total)})"
+                }
                 // loadPaidInvoices clears invoicesAll and adds these open rows again ahead of the
                 // paid ones.
                 invoicesAll.addAll(invoicesOpen)
@@ -619,12 +625,8 @@
                 }
             }
 
-            // The amount is shown with grouping and two decimals, with separators from the app
-            // locale; a missing amount shows as 0.00, and the currency is always CHF.
-            val dfs = DecimalFormatSymbols(AppSettings.getLocale())
-
-            val df = DecimalFormat("#,##0.00", dfs)
-            val valueEncoded = df.format(invoice.betrag ?: 0)
+            // A missing amount shows as 0.00, and the currency is always CHF.
+            val valueEncoded = formatAmount(invoice.betrag ?: 0)
             // A missing period start, period end or invoice date falls back to the first day of
             // the current year, formatted dd.MM.yyyy.
             val date = "${dtf.format(invoice.terminVon ?: getFrom(0))} - ${dtf.format(invoice.terminBis ?: getFrom(0))}"
@@ -639,6 +641,14 @@
         }
 
         toList.addAll(invoiceList)
+    }
+
+    /**
+     * Formats an amount with grouping and two decimals, with separators from the app locale.
+     */
+    private fun formatAmount(amount: Number): String {
+        val dfs = DecimalFormatSymbols(AppSettings.getLocale())
+        return DecimalFormat("#,##0.00", dfs).format(amount)
     }
 
     private fun getLeistungsart(invoice: InvoiceDto) : String{
